The file picker list always shows every entry of the folder it is given, so finding one file in a crowded folder means scrolling through all of it. Let the list be narrowed by name through a `filterByName` call on the adapter that takes the text typed so far. Only entries whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of each title in bold. The up row must always stay, so the user can still leave the folder. Blank text brings everything back, and a list that is never filtered must look as it does today.

The adapter is a direct window onto the array it receives. `getItemCount` returns `files.size` and `onBindViewHolder` binds `files[position]`, so a row's position and its array index are the same number. Nothing sits between the two, which means there is no way to show a subset short of building another array and another adapter. In a folder with hundreds of entries, scrolling is the only way to find a name.

The picker screen creates the adapter from `mFileList` and a click lambda. It could filter that array itself and attach a fresh adapter for each keystroke, but replacing the adapter throws away the row holders every time, and the screen would still have no say over how a title is drawn. Marking the match has to happen where the title is set, so the typed text belongs in the adapter. The constructor stays as it is, and the creating code keeps working unchanged.

The core of the change is a second list, `shownFiles`, that the two position-based overrides read instead of `files`. It starts as `files.asList()`, which wraps the array rather than copying it. Without a filter, the size and every entry are therefore exactly what the array holds, even if the owner of the array replaces an element in place. A copy made up front would quietly lose that.

With text present, `shownFiles` becomes the result of filtering `files`, never of filtering the previous result. That matters when the user deletes a character: going from "photo" back to "ph" has to widen the list again, and only the full array can supply the entries that had dropped out. Filtering also keeps the given order, so whatever ordering the array has survives.

Null entries need care. The up row is a null in the array, and it has no name to compare. If it were dropped for not matching, a user who typed something would lose the way to the parent folder, so the predicate accepts null before it looks at a name. When nothing matches, the list holds just the up row, or no rows at all if the array has no null. Any message for an empty result is the screen's business and not something I want to add here.

Take an array of null, a folder "Photos", and the files "notes.txt" and "photo-01.jpg". Today the count is 4 whatever the user has in mind, and position 2 binds "notes.txt". After `filterByName(" photo ")` the text is trimmed to "photo", the count is 3, and position 2 binds "photo-01.jpg". "Photos" stays because case is ignored, and in both titles characters 0 up to 5 are bold. With "01", only the up row and "photo-01.jpg" remain, and the bold part runs from 6 up to 8. A blank string gives all four rows again with plain titles.

For the titles, both the folder branch and the file branch currently assign `file.name` straight to the view. I route both through one helper that returns the bare name when there is no filter text or no match, and otherwise a spannable copy with a bold span over the first match. Since every bind assigns the title afresh, a reused row cannot keep bold text from an earlier filter. The span end is the start plus the length of the filter text, which holds because the case-insensitive search compares character by character. Whether bold stands out depends on the title style in the row layout, which still has to be checked.

Clicks need no translation. The callback takes a `File?` and not a position, and `bind` receives the entry itself, so a tap on a narrowed list should report the file that the row shows. For refreshing I use `notifyDataSetChanged`. Computing finer differences would gain little, because rows that stay still need rebinding when their bold part moves. Text that trims to the current filter returns early, so typing a trailing space does not redraw the list.

A test should pin down the count and order for the example above, the up row surviving text that matches nothing, the list widening when the text gets shorter, and a blank string restoring every entry. It should also check that an adapter which is never filtered reports the array's size and sets plain names as titles. The call has to come from the main thread like any other adapter update, and the screen still needs an input field that feeds it.

@@ -5,6 +5,10 @@
  */
 package com.renrilio.momentopearl.util.filepicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,41 @@
         private val onItemClick: (File?) -> Unit
 ) : RecyclerView.Adapter<FilePickerListAdapter.ViewHolder>() {
 
+    // The rows on screen. asList() wraps the array, so without a filter these are its entries.
+    private var shownFiles: List<File?> = files.asList()
+    private var nameQuery = ""
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * spaces, and marks the match in each title. The up row always stays, so the user can still
+     * leave the folder. A blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Always start from the full array, so a shorter query brings entries back.
+        shownFiles = if (newQuery.isEmpty()) {
+            files.asList()
+        } else {
+            files.filter { it == null || it.name.contains(newQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name as a row title, with the first match of the current query in bold.
+     */
+    private fun titleFor(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ViewHolder(private val mFrame: View) : RecyclerView.ViewHolder(mFrame) {
         /**
          * Holders are reused across rows, so every branch sets the visibility of typeText and
@@ -42,7 +81,7 @@
                 file.isDirectory -> {
                     findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.vector_file_picker_folder)
                     findViewById<TextView>(R.id.typeText).hide()
-                    findViewById<TextView>(R.id.title).text = file.name
+                    findViewById<TextView>(R.id.title).text = titleFor(file.name)
                     findViewById<TextView>(R.id.subtitle).show()
                     findViewById<TextView>(R.id.subtitle).text = context.getString(R.string.file_picker_folder)
                 }
@@ -52,7 +91,7 @@
                     // shows empty text.
                     findViewById<TextView>(R.id.typeText).text = file.extension
                     findViewById<TextView>(R.id.typeText).show()
-                    findViewById<TextView>(R.id.title).text = file.name
+                    findViewById<TextView>(R.id.title).text = titleFor(file.name)
                     findViewById<TextView>(R.id.subtitle).show()
                     // Size from length(), which is 0 for a missing file, formatted by
                     // Util.formatFileSize.
@@ -69,9 +108,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_file_picker_item, parent, false)
     )
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = shownFiles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(files[position])
+        holder.bind(shownFiles[position])
     }
 }
